The meeting list redoes work it does not need to. Every time a pull gesture settles, the adapter is told the data changed, even when the request failed, returned nothing new or has not come back yet. Each visible row is then filled again from its meeting, including rows that already show that same meeting. After a load-more, the rows already on screen are redrawn as well. Scrolling and pulling should only refresh rows whose meeting has actually changed. What is shown, when it is shown, and which requests are sent must stay as they are.

Today the list is refreshed in exactly one place after setup: onSlidingFinish in refreshListener calls adapter.notifyDataSetChanged unconditionally. onResponse changes meetings and never notifies, relying on the sliding finish that follows onRefreshFinish. So every settled pull, whether it brought data or not, makes the ListView lay out again and call getView for each visible row.

getView then calls setItemInfo on the ShareMeetingItem for every row it hands back. After a notifyDataSetChanged, the rows the ListView passes back as convertView are mostly the same views, and they still hold the same meeting objects. setItemInfo is probably not cheap, since it fills text and likely starts image loads. That means a settled gesture costs one full bind per visible row, even when nothing changed.

Take 20 loaded meetings with about eight rows on screen. A pull-up at the end returns an empty page. The code turns load-more off, shows the toast, and then the sliding finish rebinds all eight rows. A failed refresh with a null result behaves the same way: meetings is untouched, but eight setItemInfo calls follow. A load-more that appends 13 items is also wasteful. The eight visible rows still show items 12 to 19, yet every one of them is bound again. Only the appended ones matter, and those are bound anyway when they scroll into view.

I want to remove two separate wastes. The first is notifying when meetings did not change. The second is rebinding a row to the meeting it already shows. Fixing only the first would still rebind every visible row after a real load-more, because a notify rebinds everything. Fixing only the second would still force a full layout pass on every gesture. Both are cheap to fix, and they serve the same goal of not redrawing unchanged rows.

For the first, I keep a meetingsChanged flag on the page. onResponse sets it where meetings really changes: after the clear-and-addAll on a reload or the addAll on load-more, and on the no-content path. On the no-content path I only clear and set the flag when meetings still holds items. Clearing an already empty list changes nothing the adapter needs to hear about. onSlidingFinish then notifies only when the flag is set, and resets it afterwards.

I keep the existing arrangement of notifying from onSlidingFinish rather than from onResponse. Moving the notify into onResponse would change when rows update relative to the refresh animation, and the task asks that this stays the same. The flag only filters which sliding finishes do anything. If a sliding finish fires before the response arrives, the flag is still false, so nothing happens. The finish that follows onRefreshFinish then does the notify, as it does today.

Every path that changes meetings sets the flag, so the adapter is still told of every real change. No change can go unreported and leave the ListView with a count that differs from what it last saw. The three modifications of meetings in this class are the two clears and the addAll in onResponse, and each now sets it or is followed by the addAll that does. The setup notify in initView stays, since it runs once.

For the second waste, the adapter remembers which meeting each row view was last bound to. It keeps this in a HashMap from View to MettingInfoData, and HashMap is already imported. View does not override equals, so the map is keyed by identity. The ListView only keeps about a screenful of row views, so the map stays that small. In getView, if the view's remembered item is the same object as meetings.get(position), setItemInfo is skipped; otherwise the row is bound and the map is updated. The comparison is by reference on purpose. It is cheap, and it does not depend on MettingInfoData having a meaningful equals.

Reference comparison also handles reloads. The items from a new response are probably freshly parsed objects, so after a pull-down every visible row gets a new object and is bound again. That is correct, since the server data may have changed. A recycled view that scrolls to a different position gets a different object and is bound as today. The skip only applies when the ListView hands back a view for the meeting it already shows, which is exactly the wasted case.

Replaying the examples under the new lines gives these results. The empty last page sets no flag, so the sliding finish does nothing and no rows are bound, where today eight are. The null result behaves the same way. The 13-item load-more sets the flag and the adapter is notified. The eight visible rows come back with their own items, so the check skips all of them, and the new items are bound when they scroll in. A successful pull-down of 20 new objects still rebinds all eight visible rows.

One edge case is the actionListener success path. It calls reloadFromStart, and the response that follows goes through onResponse like any other and sets the flag, so it needs nothing extra. Another is the no-content case after a reload that empties the list. meetings had items, so it is cleared and the flag is set. The adapter then learns the count is zero on the next sliding finish, as today, and the bindings in the map simply go unused. I also clear the binding map in onClose. Its entries hold row views and meeting objects that are of no use once the page is closed, and it costs one line.

The comments that the change makes false have to be rewritten. The class header comment should say that the adapter is told only of real changes and that rows rebind only for a different item. The "adapter is not notified here" comment in onResponse should name the flag. The onSlidingFinish comment claims the adapter is told of changes only there and at setup; that is still true, but it should now say it happens only when a response altered meetings.

A test should pin down these behaviours. A null result or an empty last page followed by a sliding finish must not call notifyDataSetChanged, and must not call setItemInfo for any row. A load-more followed by a sliding finish must notify exactly once and must not call setItemInfo again for rows still showing their old items. A reload with fresh objects must rebind every visible row. The no-content path after shown items must still leave getCount at zero once the sliding finish has run.

Requests, offsets, page size, toasts and status tips are all untouched. Only how often the list redraws changes, and no caller-visible name or behaviour moves.

@@ -3,7 +3,9 @@
  * kinds by the page type. setOrderPageType or setParams sets the type and starts the first load.
  * Each response goes to meetingListListener, which adds to or replaces the shared meetings list
  * and tracks loadedCount as the next offset. Pull-down calls reloadFromStart, pull-up calls
- * loadData for the next page, and the adapter draws meetings as ShareMeetingItem rows.
+ * loadData for the next page, and the adapter draws meetings as ShareMeetingItem rows. The adapter
+ * is told of a change only after a response has altered meetings, and a row is bound again only
+ * when it is asked to show a different meeting than the one it already shows.
  */
 package com.gardenix.mine;
 
@@ -59,6 +61,12 @@
 	 * Can only grow, because reloadFromStart raises it to cover items already shown.
 	 */
 	private int pageSize = 20;
+	/**
+	 * Set whenever a response changes meetings, and cleared once the adapter has been told. A pull
+	 * gesture that brings nothing new leaves it false, so the visible rows are not laid out and
+	 * bound again for nothing.
+	 */
+	private boolean meetingsChanged = false;
 
 	private MeetingAdapter adapter;
 	private List<MettingInfoData> meetings = new ArrayList<MettingInfoData>();
@@ -95,6 +103,7 @@
 						refreshLayout.setBottomEnable(true);
 					}
 					meetings.addAll(result.list);	
+					meetingsChanged = true;
 					loadedCount += result.list.size();
 					// A short page marks the end: with pageSize 20, a reply of 13 items turns
 					// load-more off.
@@ -106,7 +115,11 @@
 					// Because && binds tighter than ||, this holds when the list is null, or when
 					// it is empty on the first page.
 					if(result.list == null || result.list.size() == 0 && loadedCount == 0){
-						meetings.clear();
+						// Clearing an already empty list changes nothing the adapter must hear of.
+						if(meetings.size() != 0){
+							meetings.clear();
+							meetingsChanged = true;
+						}
 						refreshLayout.setVisibility(GONE);
 						statusTips.showNoContent("暂无内容");
 					}else if(result.list != null){
@@ -115,7 +128,8 @@
 						Toast.makeText(getContext(), "已全部加载", 0).show();
 					}
 				}
-				// The adapter is not notified here; the list is refreshed through onSlidingFinish.
+				// The adapter is not notified here; onSlidingFinish refreshes the list when
+				// meetingsChanged has been set above.
 				refreshLayout.onRefreshFinish();
 			}else{
 				// A null result shows the failure tip only when nothing is listed.
@@ -272,6 +286,7 @@
 		// views.
 		RequestUtils.removeOnResponseListener(meetingListListener);
 		RequestUtils.removeOnResponseListener(actionListener);
+		adapter.clearBindings();
 		super.onClose();
 	}
 	
@@ -292,6 +307,20 @@
 	}
 	
 	private class MeetingAdapter extends BaseAdapter{
+		/**
+		 * The meeting each row view was last bound to. ListView keeps only about a screenful of
+		 * row views, so this stays small; View does not override equals, so views are keyed by
+		 * identity.
+		 */
+		private HashMap<View, MettingInfoData> boundItems = new HashMap<View, MettingInfoData>();
+		
+		/**
+		 * Forgets every binding, so each row is bound again on its next getView.
+		 */
+		public void clearBindings(){
+			boundItems.clear();
+		}
+		
 		@Override
 		public int getCount() {
 			return meetings.size();
@@ -316,7 +345,14 @@
 				view = new ShareMeetingItem(getContext());
 			}
 			if(view instanceof ShareMeetingItem){
-				((ShareMeetingItem)view).setItemInfo(meetings.get(position));
+				MettingInfoData info = meetings.get(position);
+				// After notifyDataSetChanged the visible rows come back with the meeting they
+				// already show; binding them again would redo setItemInfo for nothing. Items from
+				// a reload are new objects, so they are compared by reference and always bound.
+				if(boundItems.get(view) != info){
+					((ShareMeetingItem)view).setItemInfo(info);
+					boundItems.put(view, info);
+				}
 			}
 			return view;
 		}
@@ -355,8 +391,12 @@
 		@Override
 		public void onSlidingFinish() {
 			// The adapter is told of changes only here and at setup; onResponse changes meetings
-			// without notifying it.
-			adapter.notifyDataSetChanged();
+			// without notifying it, and marks meetingsChanged instead. A gesture whose request
+			// failed, returned nothing new or has not come back yet leaves the rows as they are.
+			if(meetingsChanged){
+				meetingsChanged = false;
+				adapter.notifyDataSetChanged();
+			}
 		}
 		
 		@Override
